The upgrade notification can only carry a line of text. While an upgrade is being fetched, the user gets no visual sense of how far along it is, and each new text simply replaces the last. There is also no direct way to take the notification down afterwards, short of knowing the fixed id it is posted under.

Please let callers show how much of the upgrade is complete, including the case where the total is not known yet, and let them dismiss the notification once it is no longer needed. Existing text-only upgrade notifications must look and behave as they do now.

Today showUpgradeNotification takes a single String, assembles a Notification.Builder, builds the result and posts it under the literal id 1001. The comment above it states the intent: each call replaces the previous upgrade notification instead of adding another. That is the right base for something that changes over time, but the only thing that can change between two calls is the text. Nothing in the method gives the platform a progress value, so a caller who knows the percentage can only write it into the sentence.

The second gap follows from that literal. Since 1001 appears only inside the notify call, code that wants the notification gone has to repeat the number and pass it to removeNotification. If the two ever drift apart, the notification stays in the shade and nothing fails loudly. Setting auto-cancel does not cover this either, because it concerns the user tapping the notification, not the program deciding that the upgrade has finished or been abandoned.

I want the platform's own progress bar, through setProgress on the builder that is already in use. A custom layout would be far more work for the same result. I also prefer a separate, clearly named method over a percentage parameter with a magic value meaning "no bar". A negative percentage has a natural meaning of its own: the total size is not known. It should give the indeterminate bar, so it can't also stand for text only. The text-only method therefore keeps its signature and never touches progress.

Both methods need the same channel, icon, title and priority handling, so the existing assembly becomes a private helper that returns the builder unbuilt. Each public method finishes it in its own way and posts it. The id moves into one private constant used by both posts and by the removal, which is what guarantees that a progress update replaces a text notification and the other way round. The channel itself needs no change; the voice-call code also asks for that channel to be created, so leaving its settings alone is the safer course.

Some values make this concrete. Calling showUpgradeNotification with "Downloading 42%" today posts that text under 1001 with no bar, and it will do exactly the same afterwards. The new progress method with that text and 42 calls setProgress with a maximum of 100, a progress of 42 and indeterminate false, so the bar is a little under half full. With -1 it passes 100, 0 and true, which gives the moving bar. With 130, perhaps from a rounding slip in the caller, it is capped at 100 and shows a full bar.

Removal goes through removeNotification and not through the queued cancel. The class comment says the upgrade notification is posted directly on the caller's thread, outside the queue. A queued cancel could run late and wipe out an upgrade notification posted after it was requested. With both acting directly, calls made from one thread take effect in the order they are written. If progress arrives on another thread, a late update can still bring the notification back after removal, so the caller has to stop reporting before dismissing. That class comment names showUpgradeNotification alone, so it should be widened to cover all the upgrade methods.

Reaching 100 does not dismiss anything by itself. The full bar stays until the caller removes it or posts a plain text in its place, and since a post under the same id replaces the whole notification, that text appears without a leftover bar. I leave the pace of updates to the caller as well. Android may drop updates that come too quickly, so reporting only when the whole percentage changes is sensible.

A test should pin down that the text-only call still posts under 1001 with no progress set. It should also check the progress extras for 0, 42, 100, 130 and -1, that a text call after a progress call leaves a single notification without a bar, and that removal cancels that same id.

@@ -5,8 +5,8 @@
  * removes a notification by id, both through the shared notificationManager field. The
  * create…Channel methods register Android O channels on demand and do nothing if the channel
  * already exists; NotificationItem.toNotification calls them before building.
- * removeAllNotifications, removeNotification and showUpgradeNotification act directly on the
- * caller's thread rather than going through the queue.
+ * removeAllNotifications, removeNotification and the upgrade notification methods act directly on
+ * the caller's thread rather than going through the queue.
  */
 package com.evteria.live.common.notification;
 
@@ -37,6 +37,10 @@
      * Shared log tag, also used by ShowNotificationAction when it posts to the system.
      */
     public static String TAG = "a";
+    /**
+     * The one id shared by every upgrade notification, so that text and progress replace each other.
+     */
+    private static final int UPGRADE_NOTIFICATION_ID = 1001;
     /**
      * Created eagerly when the class loads, so GlobalData's application must already be available
      * at that moment, because the notificationManager initializer below reads it.
@@ -202,9 +206,32 @@
 
     /**
      * Always posts under the fixed id 1001, so each call replaces the previous upgrade
-     * notification instead of adding another.
+     * notification, with or without a progress bar, instead of adding another.
      */
     public void showUpgradeNotification(String text) {
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, newUpgradeBuilder(text).build());
+    }
+
+    /**
+     * Same notification as showUpgradeNotification, with a progress bar. A negative percent means
+     * the total is not known yet and shows an indeterminate bar; values above 100 count as 100.
+     */
+    public void showUpgradeProgress(String text, int percent) {
+        boolean unknown = percent < 0;
+        Notification.Builder builder = newUpgradeBuilder(text);
+        builder.setProgress(100, unknown ? 0 : Math.min(percent, 100), unknown);
+        notificationManager.notify(UPGRADE_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Takes down the upgrade notification right away. Stop reporting progress first, because a
+     * later call would post it again.
+     */
+    public void removeUpgradeNotification() {
+        removeNotification(UPGRADE_NOTIFICATION_ID);
+    }
+
+    private Notification.Builder newUpgradeBuilder(String text) {
         Notification.Builder mRecallBuilder = new Notification.Builder(GlobalData.getApplication());
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createUpgradeChannel();
@@ -220,7 +247,6 @@
         mRecallBuilder.setSmallIcon(R.mipmap.ic_launcher_mitalk);
         mRecallBuilder.setAutoCancel(true);
         mRecallBuilder.setDefaults(0);
-        Notification notify = mRecallBuilder.build();
-        notificationManager.notify(1001, notify);
+        return mRecallBuilder;
     }
 }
